The order confirmation ad overlay should appear at most once per request, based on the SDK start made for that confirmation. Today a request keeps listening after it has shown its overlay. A later confirmation in the same app session can act on the previous confirmation's result, then show a second overlay when its own start finishes. An older screen still listening may show one too.

Each request should use the latest start's result, show one overlay or none, then return to its caller. A request still waiting when a newer start begins should end without an overlay.

The present code treats SDK initialization as a stream of booleans. `initCompleteFlow` is a shared flow with a replay of one, `initialize` pushes a result into it, and `showAdOverlay` collects it and runs the placement for every true value it sees. That suits a facade that is initialized once and asked for an overlay once. It stops fitting as soon as either happens again, because nothing in the flow says which initialization a value belongs to.

It does happen again. The facade is registered with `singleOf`, so one instance lives for the whole process, while `OrderConfirmationActivity` calls `initialize(this)` and then `showAdOverlay(attributes)`. A customer who places two orders in one session probably goes through that pair twice against the same flow, and a recreated activity probably does the same. The replayed value that helps a late collector on the first visit is a leftover on the second.

Take two US orders where initialization succeeds both times. On the first visit the flow receives true and the collector runs one placement. On the second visit `initialize` starts the SDK again, but the replay cache still holds the first true, so if the new callback has not arrived yet, `showAdOverlay` runs a placement immediately. When that callback delivers its own true, the same collector runs a second one. A shared flow does not drop equal consecutive values, so one request produces two overlays. If the first screen's coroutine is still alive underneath, its collector also receives the new true and runs the first order's placement again.

A second example shows the result can be wrong as well as repeated. Suppose the first initialization reports true and the second reports false. Today the second request may pick up the replayed true and run a placement before the false arrives, although the comment beside the callback says a failed init leaves `showAdOverlay` without one. With the new lines the second request waits for its own attempt, reads false and returns, so no placement runs. In the earlier case, with two successes, the second request waits for the second true and runs exactly one.

The cause is that a one-time answer is modelled as an endless stream. I therefore give each `initialize` call its own `CompletableDeferred<Boolean>`, which holds one result and can be settled only once, and keep the most recent one in a `MutableStateFlow` that starts as null. `showAdOverlay` takes the first non-null attempt and awaits it. Once it holds that object it is tied to one initialization, and the results of later ones cannot reach it.

The smallest alternative is to swap `collect` for `first()` on the existing flow. That makes the function return and limits it to one placement, but the second visit would still read the replayed value from the first, so a stale true would keep hiding a later failure. Clearing the replay cache at the start of `initialize` gets closer, yet a late callback from the previous initialization could still emit into the shared flow and be taken for the new one. With a deferred per attempt the callback closes over its own object, so a late answer lands only where it belongs.

I also considered skipping initialization once it has succeeded. I leave that alone because `initialize` passes the current activity to the SDK, and the SDK may depend on receiving the new one. This does rest on an assumption I need to check: the SDK has to invoke the callback on a repeated init. If it stayed silent the second time, the new code would keep waiting where the old code would have used the replayed true. The present code already passes a callback on every call and relies on it, so it probably does answer.

A superseded attempt needs a definite end. If a request is still waiting on an older attempt when `initialize` runs again, I settle the older attempt with false after installing the new one. The waiter then returns without an overlay instead of placing an earlier order's ad over a newer confirmation. If the older callback turns up afterwards, its `complete` call has no effect, because the deferred is already settled. An attempt that finished earlier is equally untouched by the extra false.

The order in which the two functions start still does not matter on the first visit. If `showAdOverlay` begins first, the state is null and `filterNotNull().first()` suspends until an attempt exists. If the callback has already fired, `await` returns the stored result at once. On a later visit `initialize` has to come first, since otherwise the latest attempt is still the previous one. The activity appears to call them in that order, and I state the requirement in the function's documentation.

Outside a US shipping region the behaviour keeps its shape: the SDK is not started and the attempt is settled with false straight away. What differs is the end of the request. At present the collector receives false, does nothing and stays suspended until its coroutine is cancelled, whereas now the function returns. I move the wait ahead of the attribute map too, so the customer's email and the other order details are not assembled for a placement that will not run. When the result is true, the map is still built before the placement.

The return is the one thing a caller can notice in its control flow. Anything placed after `showAdOverlay(attributes)` in the same coroutine is unreachable today short of cancellation, and will now run. That is what the function's shape suggests anyway, but the activity deserves a quick check for such code. Signatures stay as they are, so the existing calls compile unchanged. Cancelling a waiting caller cancels only its wait, not the attempt, so another request waiting on the same attempt is unaffected.

Threading stays modest. I do not know which thread the SDK uses for its callback, but completing a deferred is safe from any thread, and the awaiting coroutine resumes in its own context, as the collector does now. Replacing the latest attempt reads the old value and then writes the new one in two steps. That is fine as long as `initialize` runs on the main thread, which an activity calling it with itself practically guarantees.

Tests need the SDK's static calls mocked and its callback captured. The main one should initialize twice with both callbacks reporting true and check that the second request runs nothing before the second callback, runs one placement after it, and completes. Others should cover true followed by false giving no second placement, a request started before `initialize`, and a non-US user whose request completes without a placement. One more should leave the first attempt open, initialize again, and check that the first request ends with no overlay even when its callback later reports true.

@@ -1,10 +1,11 @@
 /*
  * Shows a third-party ad overlay on order confirmation, but only after the ad SDK reports that it
- * has finished initializing. initialize starts the SDK only for users with a US shipping region
- * and publishes the outcome to a replaying shared flow. For every other user it publishes false at
- * once. showAdOverlay builds a string map from the order's attributes, then waits on that flow and
- * runs the placement only on a true result. Because the flow replays its last value, showAdOverlay
- * may start before or after initialization finishes.
+ * has finished initializing. Every initialize call opens a new init attempt with its own result.
+ * It starts the SDK only for users with a US shipping region and settles the attempt with the
+ * outcome. For every other user it settles the attempt with false at once. showAdOverlay waits for
+ * the result of the latest attempt. On true it builds a string map from the order's attributes,
+ * runs the placement once and returns; on false it returns without a placement. An attempt keeps
+ * its result, so showAdOverlay may start before or after initialization finishes.
  */
 package com.syrevex.app.feature.ads
 
@@ -14,7 +15,10 @@
 import com.syrevex.app.core.config.RemoteConfigFacade
 import com.syrevex.data.models.OrderConfirmationDetails
 import com.raltetia.roktsdk.Rokt
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class ThirdPartyAdsFacade(
     private val remoteConfigFacade: RemoteConfigFacade,
@@ -32,15 +36,17 @@
     }
 
     /**
-     * A replay of one keeps the latest init result, so a collector that starts after init
-     * completes still receives it. With no collector yet, tryEmit stores the value in the replay
-     * cache instead of dropping it.
+     * The attempt opened by the most recent initialize call, or null before the first one. This
+     * facade outlives a single confirmation screen, so each attempt holds its own result: a
+     * result left over from an earlier screen is never taken for the current one.
      */
-    private val initCompleteFlow = MutableSharedFlow<Boolean>(replay = 1)
+    private val latestInitAttempt = MutableStateFlow<CompletableDeferred<Boolean>?>(null)
 
     fun initialize(activity: Activity) {
-        // Outside a US shipping region the SDK is never started and false is emitted, so a waiting
-        // showAdOverlay call gets a result and shows nothing.
+        val initAttempt = openInitAttempt()
+
+        // Outside a US shipping region the SDK is never started and the attempt is settled with
+        // false, so a waiting showAdOverlay call returns and shows nothing.
         if (userSettings.hasUsShippingRegion) {
             Rokt.init(
                 remoteConfigFacade.roktAccountId,
@@ -49,17 +55,42 @@
                 callback = object : Rokt.RoktInitCallback {
                     override fun onInitComplete(success: Boolean) {
                         // The success flag is passed on unchanged, so a failed init also leaves
-                        // showAdOverlay without a placement.
-                        initCompleteFlow.tryEmit(success)
+                        // showAdOverlay without a placement. If a newer initialize call has
+                        // already settled this attempt, a late result has no effect.
+                        initAttempt.complete(success)
                     }
                 }
             )
         } else {
-            initCompleteFlow.tryEmit(false)
+            initAttempt.complete(false)
         }
     }
 
+    /**
+     * Makes a new, unsettled attempt the latest one. The attempt it replaces is settled with false
+     * if it is still open, so a request left over from an earlier screen ends without an overlay.
+     */
+    private fun openInitAttempt(): CompletableDeferred<Boolean> {
+        val initAttempt = CompletableDeferred<Boolean>()
+        val previousAttempt = latestInitAttempt.value
+        latestInitAttempt.value = initAttempt
+        previousAttempt?.complete(false)
+        return initAttempt
+    }
+
+    /**
+     * Waits for the latest init attempt, then runs at most one placement and returns. Before the
+     * first initialize call it waits for that call. For any later confirmation, initialize must be
+     * called first, or the previous attempt's result is used.
+     */
     suspend fun showAdOverlay(attributes: OrderConfirmationDetails.ThirdPartyAdsAttributes) {
+        // Wait before building the map, so no order details are gathered for a placement that
+        // will not run.
+        val initSuccess = latestInitAttempt.filterNotNull().first().await()
+        if (!initSuccess) {
+            return
+        }
+
         // Each null field becomes an empty string, which keeps the map String to String; for
         // example, a null email is sent as email to "". sandbox is "true" only in debug builds,
         // and showPlacement is always "true".
@@ -85,15 +116,8 @@
             ATTRIBUTE_KEY_PAYMENT_TYPE to (attributes.paymentType ?: "")
         )
 
-        // Submit request to Rokt when the Rokt SDK finishes initialization
-        initCompleteFlow.collect { initSuccess ->
-            if (initSuccess) {
-                // Collecting a shared flow never completes, so this suspend call stays suspended
-                // until its coroutine is cancelled. It would run the placement again for any later
-                // true value emitted.
-                Rokt.execute(roktViewName, attributesMap)
-            }
-        }
+        // The SDK is ready at this point, and the result was read once, so this runs only once
+        Rokt.execute(roktViewName, attributesMap)
     }
 
     companion object {
